Apps that use AccountManager with our account type can wait forever. Asking to add an account, confirm or update credentials, edit properties, fetch a token or check features gives the caller no result and no error, so its request never completes.

Every one of these requests should be answered. Adding an account should still show the toast, but also report the account that already exists, or an error if there is none. A feature check should succeed only when no feature is asked for. The remaining operations should fail clearly as unsupported.

The operations of this authenticator all end in the same way: they return null. For confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials there is a log entry first, and for addAccount there is a posted toast first. In none of these is anything sent through the AccountAuthenticatorResponse parameter, so the null is all that the framework ever gets back.

In the AbstractAccountAuthenticator contract null is not a neutral value. It means that the result will arrive later through the response object. AccountManager therefore keeps the request open and the caller's future stays pending. A caller that uses getResult without a timeout blocks, and one that relies on a callback never hears back. The authenticator makes a promise here that nothing keeps, and that is the fault I want to remove.

Take a call to getAuthToken for any account. Today the log gets "getAuthToken", the method returns null and the request hangs. With the new lines the log entry is the same, but the method returns a Bundle that holds KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported". AccountManager turns such a bundle into an exception on the caller's side, normally an AuthenticatorException from getResult, so the caller can move on.

There are two other ways to say that. One is to throw UnsupportedOperationException, which the base class converts into an error response by itself. The other is to call onError on the response and go on returning null. I prefer returning a bundle. Every method concerned already has Bundle as its return type, the outcome then sits in the return value where a test can read it, and I control the message. Calling the response directly would also leave null in place with a second meaning for the reader to work out.

For confirmCredentials there is a tempting alternative, which is to answer with a boolean of false. I decide against it, because false says that a check was made and failed. This class makes no check at all, so unsupported is the honest answer. The same goes for updateCredentials and editProperties: they have no screen to offer and nothing to change, and an error tells the caller exactly that.

hasFeatures is different, because it asks a question that can be answered. No feature names are defined in this authenticator, so an account cannot have any that a caller lists. If the request names nothing, the condition is met trivially. So the result is KEY_BOOLEAN_RESULT, true when the array is null or empty and false otherwise.

As an example, hasFeatures with the array {"sync"} returns null today, and a search for accounts by features waits on that reply. Under the new lines it returns a bundle with KEY_BOOLEAN_RESULT false, so the account is simply left out of the search. With an empty array the same method gives true. I leave the log statement and the comment above it about the identity hash as they stand, since they have nothing to do with the missing answer.

addAccount needs the most thought. Its toast tells the user that an account has been added already, yet the calling code learns nothing. If that statement is true, the useful reply is the account itself, as KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which are the keys a caller of addAccount reads on success. So I look up accounts of the requested type with AccountManager and report the first one. If a device holds an account named demo, the caller now gets that name and its type instead of a null that never resolves.

The lookup can also come back empty, for instance after the user has removed the account in the system settings. Inventing an account here would be wrong, because nothing in this method knows how one is created. In that case the method returns the same unsupported error as the others. The toast keeps its wording and still appears in both cases. It is inaccurate when no account exists, but its text is not part of this problem, and I do not want to change what users read along the way.

If there are several accounts of the type, reporting the first is a simplification. The wording of the toast suggests that one account is the expected state, so I accept it. The toast is posted before the lookup, which means that it still shows even if the lookup fails for some reason.

One thing has to be checked outside this class. Before Android 6.0, getAccountsByType requires the GET_ACCOUNTS permission, while later versions let an app see accounts of the type that its own authenticator manages. An app that synchronises contacts through an account probably declares that permission already, but the manifest should confirm it. If it were missing on an old device, the SecurityException would go to the base class, which reports an exception from addAccount as an error, so the request would still end.

The bundles have three shapes: an account, a boolean and an error. I give each a small private static helper next to the operations. The error helper takes the operation name and puts it in front of " is not supported", so four operations and the empty case of addAccount share one format. Writing the bundles out in each method would repeat the same keys five times and make it easy for one of them to drift.

Several comments stop being true and have to follow. The header says that the operations return null, and the description of addAccount says that AccountManager receives no result bundle. The note on the context field says that it is used for the toast, whereas it now also serves the account lookup. The header should also say that getAuthTokenLabel is the exception: it returns a String rather than a Bundle, and the base class wraps that value itself, so a null label is already an answer.

A test should bind with the authenticator action and drive each operation through AccountManager with a short timeout, because the essential property is that the future completes. It should pin the account name and type when an account exists, and a failure when none does. It should also pin false for one named feature, and an AuthenticatorException for the token and credential calls. Checking for a null array is worthwhile only at the level of the method, as AccountManager itself probably refuses null features. Callers that used to time out will now see a prompt failure or result, and that is the one behaviour change they need to know about.

@@ -3,14 +3,18 @@
  * authenticator's binder only when the intent carries the AccountManager authenticator action, and
  * null for any other action. One AuthenticatorImpl is built lazily and stored in a static field,
  * so bindings through later service instances reuse it together with the Context it was first
- * built with. Apart from addAccount, which only posts a toast, each authenticator operation logs
- * its own name at INFO level and returns null.
+ * built with. Every operation that yields a Bundle answers its request at once, because a null
+ * Bundle would tell AccountManager to wait for a later reply. addAccount posts a toast and reports
+ * the account that exists already, hasFeatures returns a boolean, and the remaining operations
+ * return an "unsupported" error. getAuthTokenLabel returns null, meaning that there is no label.
+ * Apart from addAccount, each operation logs its own name at INFO level.
  */
 package com.galsano.gwc.syncontacts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -69,8 +73,8 @@
 	 */
 	private static class AuthenticatorImpl extends AbstractAccountAuthenticator {
 		/**
-		 * The service that first created the authenticator; it is used to show the toast in
-		 * addAccount.
+		 * The service that first created the authenticator; addAccount uses it to show the toast
+		 * and to look up the existing accounts.
 		 */
 		private Context context;
 
@@ -80,8 +84,9 @@
 		};
 
 		/**
-		 * Adding a further account only shows a toast and returns null, so AccountManager receives
-		 * no result bundle. This runs on a binder thread, so the toast is posted to the main thread.
+		 * Adds nothing. The user sees a toast, and the caller gets the name and type of the account
+		 * that exists already, or an "unsupported" error if there is no account of this type.
+		 * This runs on a binder thread, so the toast is posted to the main thread.
 		 */
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
@@ -92,26 +97,32 @@
 					Toast.makeText(context, "Santai account added alredy", Toast.LENGTH_LONG).show();
 				}
 			});
-			return null;
+			Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+			if (accounts.length == 0)
+				return unsupportedResult("addAccount");
+			return accountResult(accounts[0]);
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
 			AppUtils.logAtLevel(LogLevel.INFO, "AccountAuthenticatorService", "confirmCredentials");
-			return null;
+			// Not a boolean result: false would claim that the credentials were checked and refused.
+			return unsupportedResult("confirmCredentials");
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 			AppUtils.logAtLevel(LogLevel.INFO, "AccountAuthenticatorService", "editProperties");
-			return null;
+			// There is no properties screen to offer.
+			return unsupportedResult("editProperties");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) throws NetworkErrorException {
 			AppUtils.logAtLevel(LogLevel.INFO, "AccountAuthenticatorService", "getAuthToken");
-			return null;
+			// No auth tokens are handed out through AccountManager.
+			return unsupportedResult("getAuthToken");
 		}
 
 		@Override
@@ -126,14 +137,46 @@
 			// Concatenating the array logs its type and identity hash, not the requested feature
 			// names.
 			AppUtils.logAtLevel(LogLevel.INFO, "AccountAuthenticatorService", "hasFeatures: " + features);
-			return null;
+			// No features are defined for these accounts, so only a request that names none is met.
+			return booleanResult(features == null || features.length == 0);
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
 			AppUtils.logAtLevel(LogLevel.INFO, "AccountAuthenticatorService", "updateCredentials");
-			return null;
+			// There are no locally stored credentials that a caller could update.
+			return unsupportedResult("updateCredentials");
+		}
+
+		/**
+		 * Answer that names an account, in the form AccountManager expects from addAccount.
+		 */
+		private static Bundle accountResult(Account account) {
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			return result;
+		}
+
+		/**
+		 * Answer to a yes or no question.
+		 */
+		private static Bundle booleanResult(boolean value) {
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+			return result;
+		}
+
+		/**
+		 * Answer for an operation that cannot be carried out here. AccountManager passes it to the
+		 * caller as a failure, so the request ends instead of staying open.
+		 */
+		private static Bundle unsupportedResult(String operation) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+			return result;
 		}
 	}
 }
